Once the scroll pane has been built, the container no longer follows its own setters. A new fixed-column count is silently ignored. A new model reaches only the scrolling table, so the pinned table keeps showing old data, the pinned columns appear twice, and sorting one table no longer reorders the other. Both setters should work at any time and keep the two tables in step. Changing the count should preserve column renderers and widths; a new model brings fresh columns in both tables. If a model has fewer columns than the count, pin them all instead of failing.

The container splits one model across two tables: a main table that scrolls, and a fixed table that sits in the row header and holds the leading columns. All of that happens in buildContent, which creates the scroll pane, creates the fixed table from the main table's model, removes columns from each side, sizes the row header and hooks up the sorters. None of the setters takes part, so anything set after the build bypasses the split.

setFixedColumns is the plainer case. It checks for a negative number, stores the field and stops, and its own comment admits that the value matters only before the first getComponent or getFixedTable call. Take five model columns built with a count of 1: the fixed table holds column 0 and the main table holds 1 to 4. Calling setFixedColumns(2) now changes the field and nothing on screen.

setModel is worse, because it does half a job. It hands the model to the main table only. A JTable that creates its columns from the model rebuilds all of them when the model changes, so with a count of 2 and a new six-column model the main table shows 0 to 5, while the fixed table still shows columns 0 and 1 of the previous model. The two tables may not even have the same number of rows, yet they share a selection model.

Sorting breaks at the same moment. The two listeners at the end of buildContent are registered on whichever row sorter each table has at build time. A table with automatic sorter creation gets a new sorter with a new model, and nobody listens to that one. A click on the main header then reorders the main rows and leaves the pinned rows where they are, which puts the wrong leading cells beside each row.

The simplest cure would be to drop the scroll pane and build everything again on the next getComponent call. I reject that because the pane is handed out: callers add the result of getComponent to a dialog and hold on to getFixedTable to install renderers on its columns. A second pane would leave the first one on screen, stale. The same two tables and the same pane have to survive, with only their contents adjusted.

The two setters need different treatment. After a model change the columns are new anyway, so the removal done at build time is the right operation again: take the leading ones out of the main table and trim the fixed table down to the count. I pull those two loops out into dropPinnedColumns and trimFixedTable, and both buildContent and setModel use them. For the six-column model with a count of 2, the main table ends with 2 to 5 and the fixed table with 0 and 1 of the new model.

For a changed count the columns are still good, and callers probably have renderers on them; I know that the fixed table's column 0 gets one in the LAG and voice VLAN panels. So moveColumns carries the TableColumn objects themselves across. Going from 1 to 2 in the five-column example, the main table's first view column is removed there and appended to the fixed table, giving 0 and 1 against 2 to 4. Going back to 1, the last pinned column is added to the main table and moved to the front, giving 0 against 1 to 4 again. Renderer, editor and preferred width live on the column object, so they travel with it.

If the user has dragged main columns around, growing the count pins whatever is leftmost at that moment. The build also works from view position 0, and pinning the column the user sees next to the divider is the least surprising choice. It also copes with a column that a caller has taken out of the main table, since nothing looks one up by model index.

The count can exceed the number of columns. Today the build loop asks the column model for index 0 without checking, so a count of 3 on a two-column model fails on the third pass. Now that a model can be swapped under an existing count, a narrower one has to be survivable, so the loop also stops when the main table runs out. Both columns are then pinned and the main table is empty. The field keeps the requested 3, so a wider model later gets its full three pinned columns. A negative count is still refused before anything is touched.

Two cases in setModel call for care. Passing the model that is already in place leaves a JTable's columns alone, so splitting again would eat two more columns from the main table; I compare the model before and after the call and stop if it has not changed. A caller may also have turned off automatic column creation on the main table to keep its own columns. Those columns are still split from before, so in that case the main table is left alone and only the fixed table is trimmed.

For the sorters I replace the two mirrored listeners with one, sortMirror, that picks the opposite table from the event's source and copies the keys there. mirrorSorting registers it on each table's current sorter, removing it first so that a sorter that was not replaced does not get it twice. It runs after both tables have the new model, so the new main sorter never pushes its keys into a fixed sorter that still belongs to the old model. It assumes both tables have a sorter, exactly as the build does now.

The row header's width comes from the fixed table's preferred viewport size, which is computed once at build time. After either setter it has to be computed again, or an extra pinned column would be squeezed into the old width. fitFixedTable does that and asks the scroll pane to lay itself out and repaint. The upper-left corner needs nothing, because the fixed table and its header object stay the same.

The visible consequences for callers are small but real. A setFixedColumns call made after the build, harmless until now, takes effect; the existing calls with 1 probably come before the build, but that is worth checking. A new model gives the fixed table fresh columns, so a renderer installed on one has to be installed again, and I say so where the fixed table is handed out. With a count of 0 the main table shows the whole model just as before. One gap remains by choice: a model that announces a structure change by itself still makes both tables recreate their columns, since no setter is involved.

A test can pin this down without showing a window. It should build with five columns and a count of 1, put a renderer on the pinned column, go to 2 and back to 1, and check the model indexes on both sides plus the surviving renderer. It should swap in a six-column model with a count of 2 and check 2 to 5 against 0 and 1, then sort from each side and compare the sort keys. Setting the same model twice, a model narrower than the count, and a main table with automatic column creation off complete the set.

@@ -2,7 +2,8 @@
  * Wraps a table in a scroll pane whose leading columns stay pinned in a second, non-focusable
  * table used as the row header. Both tables are built lazily on the first getComponent or
  * getFixedTable call, from the model and fixed-column count set beforehand; later setModel or
- * setFixedColumns calls do not rebuild them. The two tables share one model and one selection
+ * setFixedColumns calls keep both tables and only divide the columns between them again. The two
+ * tables share one model and one selection
  * model, and sort-key changes are mirrored between their row sorters. Agent and action calls are
  * forwarded to the main table.
  */
@@ -36,7 +37,23 @@
 	 */
 	private JTableFixed fixedTable;
 	private JScrollPane scrollPane;
+	/**
+	 * The requested count; a model with fewer columns has all of them pinned.
+	 */
 	private int fixedColumns = 0;
+	/**
+	 * Copies a changed sort order to the other table, so sorting from either header reorders both
+	 * tables alike.
+	 */
+	private final RowSorterListener sortMirror = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
+				JTable target = e.getSource() == fixedTable.getRowSorter() ? table : fixedTable;
+				target.getRowSorter().setSortKeys(e.getSource().getSortKeys());
+			}
+		}
+	};
 
 	public TableContainer() {
 		super();
@@ -55,22 +72,63 @@
 	 *            Table model to set.
 	 */
 	public void setModel(MtTableModel model) {
+		TableModel oldModel = table.getModel();
 		table.setModel(model);
-	}
-	
+		// With an unchanged model the columns are still split and must not be split twice.
+		if (scrollPane == null || table.getModel() == oldModel) {
+			return;
+		}
+		fixedTable.setModel(table.getModel());
+		// A table told not to recreate its columns still has the earlier split.
+		if (table.getAutoCreateColumnsFromModel()) {
+			dropPinnedColumns();
+		}
+		trimFixedTable();
+		fitFixedTable();
+		mirrorSorting();
+	}
+	
+	/**
+	 * Set how many leading columns stay pinned. This may be called at any time.
+	 * 
+	 * @param fixedColumns
+	 *            Number of columns to pin, not negative.
+	 */
 	public void setFixedColumns(int fixedColumns) {
 		if (fixedColumns < 0) {
 			throw new IllegalArgumentException();
 		}
-		// Only buildContent reads this, so it takes effect only if set before the first
-		// getComponent or getFixedTable call.
 		this.fixedColumns = fixedColumns;
-	}
-	
-	/**
-	 * Splits the model's columns: with five model columns and fixedColumns 2, the main table drops
-	 * its first two view columns and keeps 2 to 4, while the fixed table removes column index 2
-	 * three times and keeps 0 and 1.
+		if (scrollPane != null) {
+			moveColumns();
+			fitFixedTable();
+		}
+	}
+	
+	/**
+	 * With five model columns and fixedColumns 2, the main table drops its first two view columns
+	 * and keeps 2 to 4.
+	 */
+	private void dropPinnedColumns() {
+		TableColumnModel cm = table.getColumnModel();
+		for (int i = 0; i < fixedColumns && cm.getColumnCount() > 0; i++) {
+			cm.removeColumn(cm.getColumn(0));
+		}
+	}
+
+	/**
+	 * With five model columns and fixedColumns 2, the fixed table removes column index 2 three
+	 * times and keeps 0 and 1.
+	 */
+	private void trimFixedTable() {
+		TableColumnModel cm = fixedTable.getColumnModel();
+		while (cm.getColumnCount() > fixedColumns) {
+			cm.removeColumn(cm.getColumn(fixedColumns));
+		}
+	}
+
+	/**
+	 * Creates the scroll pane and the fixed table and splits the model's columns between the tables.
 	 */
 	private void buildContent() {
 		scrollPane = new JScrollPane(table);
@@ -81,42 +139,55 @@
 		fixedTable.setSelectionModel(table.getSelectionModel());
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		
-		// Removing index 0 on each pass needs fixedColumns to be no larger than the column count,
-		// or getColumn fails.
-		for (int i = 0; i < fixedColumns; i++) {
-			TableColumnModel cm = table.getColumnModel();
-			TableColumn col = cm.getColumn(0);
-			cm.removeColumn(col);
-		}
-		while (fixedTable.getColumnCount() > fixedColumns) {
-			TableColumnModel cm = fixedTable.getColumnModel();
-			TableColumn col = cm.getColumn(fixedColumns);
-			cm.removeColumn(col);
-		}
-		fixedTable.setPreferredScrollableViewportSize(fixedTable.getPreferredSize());
+		dropPinnedColumns();
+		trimFixedTable();
+		fitFixedTable();
 		scrollPane.setRowHeaderView(fixedTable);
 		scrollPane.getRowHeader().setBackground(table.getBackground());
 		// Puts the fixed table's header in the upper-left corner so it lines up with the main
 		// table's header.
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixedTable.getTableHeader());
-		// Each sorter copies a changed sort order to the other, so sorting from either header
-		// reorders both tables alike.
-		table.getRowSorter().addRowSorterListener(new RowSorterListener() {
-			@Override
-			public void sorterChanged(RowSorterEvent e) {
-				if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
-					fixedTable.getRowSorter().setSortKeys(e.getSource().getSortKeys());
-				}
-			}
-		});
-		fixedTable.getRowSorter().addRowSorterListener(new RowSorterListener() {
-			@Override
-			public void sorterChanged(RowSorterEvent e) {
-				if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
-					table.getRowSorter().setSortKeys(e.getSource().getSortKeys());
-				}
-			}
-		});
+		mirrorSorting();
+	}
+
+	/**
+	 * Carries columns across the divider until fixedColumns of them are pinned. The column objects
+	 * themselves move, so their renderers, editors and preferred widths are kept.
+	 */
+	private void moveColumns() {
+		TableColumnModel main = table.getColumnModel();
+		TableColumnModel pinned = fixedTable.getColumnModel();
+		while (pinned.getColumnCount() > fixedColumns) {
+			TableColumn col = pinned.getColumn(pinned.getColumnCount() - 1);
+			pinned.removeColumn(col);
+			main.addColumn(col);
+			main.moveColumn(main.getColumnCount() - 1, 0);
+		}
+		while (pinned.getColumnCount() < fixedColumns && main.getColumnCount() > 0) {
+			TableColumn col = main.getColumn(0);
+			main.removeColumn(col);
+			pinned.addColumn(col);
+		}
+	}
+
+	/**
+	 * Makes the row header as wide as the columns now pinned.
+	 */
+	private void fitFixedTable() {
+		fixedTable.setPreferredScrollableViewportSize(fixedTable.getPreferredSize());
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
+	/**
+	 * Listens to the sorters the tables have now; a new model usually brings new ones.
+	 */
+	private void mirrorSorting() {
+		for (JTable each : new JTable[] { table, fixedTable }) {
+			// Removed first, so a sorter that was not replaced does not get the listener twice.
+			each.getRowSorter().removeRowSorterListener(sortMirror);
+			each.getRowSorter().addRowSorterListener(sortMirror);
+		}
 	}
 
 	@Override
@@ -131,6 +202,10 @@
 		return table;
 	}
 	
+	/**
+	 * The table stays the same for the life of this container, but setModel gives it new columns,
+	 * so renderers set on its columns have to be set again afterwards.
+	 */
 	public JTableFixed getFixedTable() {
 		if (scrollPane == null) {
 			buildContent();
